The gender filter's "select all" header decides what a tap does from a flag that begins as "not selected" whenever the screen opens and ignores row-by-row changes. If every gender is already selected, the header shows as checked, but the first tap selects everything again and nothing visibly happens. After rows are toggled one at a time, the header can also do the opposite of what its icon shows. A tap should always follow the current row selections: clear everything when all are selected, otherwise select all. Slot 6 of the activity's filter summary should match.

Today the header keeps its on/off state in the check icon's tag. The tag is set to false in onCreateView no matter what the genderSelected flags hold. The drawable is switched to checkbox_active when the flags contain no false, so the icon and the tag can disagree from the start. The click listener reads only the tag. If the tag is false, it sets every flag to true, writes true into filterSelected slot 6 and flips the tag to true. If the tag is true, it does the reverse. The file's own header comment admits the result: with all flags already set, the first header tap selects all again.

The root cause is that the tag is a second copy of state that already lives in the checked list. The list is the activity's genderSelected, and the TextToggleAdapter edits it in place when rows are tapped. The adapter gets the check icon, so it probably updates the drawable as rows change. Nothing suggests it keeps the tag in step. So after any row tap, the tag can be stale. Take three flags all true when the fragment opens. The icon shows active and the tag is false. A header tap writes true into slot 6, sets three flags that are already true, and the user sees no change. Only a second tap clears them. Now take two flags, both false, that the user turns on one by one. The header tap again "selects all" and does nothing useful.

I want the click to decide from the flags at the moment of the tap, and the header to be drawn from the same rule. One might fix only the initial tag, writing the result of the contains check into it instead of false. That cures the first example but not the second, because row taps would still leave the tag behind. Deriving the state from checked every time removes the duplicate instead of trying to keep it in sync. I still write the tag on every change, so any code that reads it probably keeps working. It is simply no longer the source of truth.

The rule itself needs care with the empty list. The current code notes that an empty list contains no false and therefore shows the active icon. If I kept that rule while deriving the click from it, tapping an empty header would always count as "all selected" and would clear. Slot 6 would stay false and the icon would never turn active. I treat all selected as meaning at least one flag and no false flag. An empty list then opens with the inactive icon, and a tap writes true into slot 6 and shows the active icon, as the first tap does now. Later taps on an empty list keep it that way instead of alternating. That is the one change a caller of slot 6 could notice in that corner.

The click body shrinks to three steps: compute allselected from the flags, write the opposite value into every flag and into slot 6, and mirror that value in the tag and drawable. The existing notifyDataSetChanged call stays after them, so rows still redraw from the flags. Setting every flag and slot 6 is one small helper. Mirroring into tag and drawable is another. The same mirroring helper sets up the header in onCreateView, so creation and clicks cannot drift apart. This also fixes a small awkwardness: the old loops set the background resource on every pass. Now it is set once.

The loop bound changes from listView.getCount() to checked.size(). The old comment warned that the adapter's row count had to match the flag list's size. Looping over the flags themselves drops that requirement and cannot step past the end of the list. The adapter is built from names and checked, which come from genders and genderSelected. Those are probably the same length, so in normal use the bound is identical.

At creation, the drawable is now set in both directions, active when all are selected and inactive otherwise. Before, only the active case was set and the layout default covered the other. The layout probably already starts with the inactive box, so nothing visible should change there. I rewrite the file's header comment to describe the new rule, and the old inline comments about the tag driving the header go away with the lines they described.

Worked through the new lines, three true flags give allChecked true, so the header opens with tag true and the active icon. One tap clears all three flags, writes false into slot 6 and shows the inactive icon. Flags [true, false] give allChecked false. A tap sets both true, writes true into slot 6 and shows the active icon. Under the old lines, the same [true, false] state would clear everything if an earlier header tap had left the tag true.

A test should host the fragment in a SelectionFilters with known genderSelected values and check three things. With every flag true, one header tap leaves every flag false and slot 6 false. With a mix, one tap leaves every flag true and slot 6 true. With an empty list, the icon starts inactive and a tap writes true into slot 6. A further case should turn every row on through the adapter and then tap the header, expecting all flags cleared.

@@ -1,9 +1,9 @@
 /*
  * Lists the hosting SelectionFilters activity's genders and edits its genderSelected flags in
- * place. The header keeps its on/off state in the check icon's tag. Each tap sets every flag to
- * the opposite of the tag, flips the tag and writes the new state into slot 6 of the activity's
- * filterSelected. The tag starts false even when all flags are already set, so the first header
- * tap then selects all.
+ * place. The header's state is read from the flags themselves: a list with at least one flag and
+ * none of them unset counts as all selected. A tap clears every flag when all are selected and
+ * sets every flag otherwise, writes the same value into slot 6 of the activity's filterSelected,
+ * and mirrors it in the check icon's tag and drawable.
  */
 package com.melvanex.answerlite.campaign_manager.filters;
 
@@ -39,46 +39,45 @@
         LinearLayout select_all = (LinearLayout) view.findViewById(R.id.slect_All);
         ImageView check_icon = (ImageView) view.findViewById(R.id.check_icon);
         ListView listView = (ListView) view.findViewById(R.id.listview);
-        // The tag, not the drawable, drives the header; the drawable here only mirrors the flags
-        // at creation.
-        check_icon.setTag(false);
-        // An empty flag list contains no false, so it also shows the active icon.
-        if(!checked.contains(false))
-        {
-            check_icon.setBackgroundResource(R.drawable.checkbox_active);
-        }
+        // Tag and drawable both start from the flags, so an all-selected list opens as selected.
+        showHeaderState(check_icon, allChecked());
         TextToggleAdapter adapter = new TextToggleAdapter( context, names, checked, check_icon);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always a Boolean, because the tag is set before this listener exists.
-                boolean allselected = (boolean) check_icon.getTag();
-                if(allselected){
-                    ((SelectionFilters) context).filterSelected.set(6, false);
-                    check_icon.setTag(false);
-                    // Bounded by the adapter's row count, which must match the flag list's size.
-                    for(int i = 0; i < listView.getCount(); i++)
-                    {
-                        checked.set(i, false);
-                        check_icon.setBackgroundResource(R.drawable.checkbox_inactive);
-                    }
-                }
-                else
-                {
-                    ((SelectionFilters) context).filterSelected.set(6, true);
-                    check_icon.setTag(true);
-                    for(int i = 0; i < listView.getCount(); i++)
-                    {
-                        checked.set(i, true);
-                        check_icon.setBackgroundResource(R.drawable.checkbox_active);
-                    }
-                }
+                // Decided from the flags at tap time, so rows toggled one by one are respected.
+                boolean allselected = allChecked();
+                setAll(!allselected);
+                showHeaderState(check_icon, !allselected);
                 // Rows redraw from the flags only after this call.
                 adapter.notifyDataSetChanged();
             }
         });
         return  view;
     }
+
+    // True only when there is at least one flag and none of them is false.
+    private boolean allChecked()
+    {
+        return !checked.isEmpty() && !checked.contains(false);
+    }
+
+    // Mirrors the given state in the header's tag and drawable.
+    private void showHeaderState(ImageView check_icon, boolean allselected)
+    {
+        check_icon.setTag(allselected);
+        check_icon.setBackgroundResource(allselected ? R.drawable.checkbox_active : R.drawable.checkbox_inactive);
+    }
+
+    // Writes one value into every flag and into slot 6 of the activity's filterSelected.
+    private void setAll(boolean value)
+    {
+        for(int i = 0; i < checked.size(); i++)
+        {
+            checked.set(i, value);
+        }
+        ((SelectionFilters) context).filterSelected.set(6, value);
+    }
 }
